A Db2 database config value built from an existing attribute map ignores the map's displayName, createdBy, lastModifiedTime and lastModifiedBy. These properties have no setter, so they always read as unset, although getAllAttributes() shows them. When the map supplies them with the right type, the object should report them as set, also in its string form. Settable properties must keep reporting unset until their setter runs.

The constructor that takes a Map stores the reference in allAttributes_ and does nothing else. No typed field is filled and no Defined_ flag changes, so whatever the caller put in the map is reachable only through the map itself. For a property with a setter that is merely inconvenient, because the caller can still set it. For displayName it is a dead end: it has no setter, displayNameDefined_ stays false, and the getter always throws. createdBy, lastModifiedTime and lastModifiedBy are in the same position, so the map is the natural way in for all four.

Take a map holding "displayName" as "SAMPLE" and "lastModifiedTime" as Long 1000. Under the present lines the object is built, but getDisplayName() throws AttributeNotSetException with "Attribute not set: displayName", and the time is dropped just as silently. With the new lines, displayName_ becomes "SAMPLE" and lastModifiedTime_ becomes 1000, both flags turn true, and getDisplayName() returns "SAMPLE". The string form probably goes by the same flags, so these properties should start to appear there too, which is a visible but wanted difference.

I considered filling every property from the map and decided against it. The present comment says outright that values already in the map do not mark a field as defined until a setter runs, and callers may well use that to tell what was changed on purpose from what was merely carried along. Widening the rule to settable properties could alter what they treat as modified. Adding setters for the four would be the other route, but that would make properties such as createdBy freely writable, which looks contrary to the way the class treats them. Reading them once at construction keeps them read-only.

The constructor must stay as tolerant as it is now. It accepts a null map today, so the loading step is skipped in that case. It also accepts values of any type, so I check each with instanceof rather than casting blindly: a displayName stored as an Integer leaves the property unset instead of raising ClassCastException. The same check leaves a null entry unset, which seems right, since a null in a map says little about intent. For the time only a Long counts. The loader only reads from the map, so an unmodifiable one can still be passed in, and the map is still shared with the caller, not copied.

Two comments become false and need rewording: the one in the constructor and the one in getDisplayName(). A test should build the object from a map with all four entries and check each has and get method, then repeat with a null map, a wrongly typed entry and a null entry. It should also put "name" in the map and confirm that hasName() still returns false, so the boundary between the two groups is pinned down.

@@ -82,11 +82,46 @@
     //_____________________________________________________________________
 
     public Db2DatabaseConfigValueImpl(Map m) {
-        // The given map is used as is, not copied: later setters write into the caller's map, and
-        // values already in it do not mark any field as defined, so the has/get methods report
-        // unset until a setter runs. A null map makes every setter that calls addToAttributeMap
-        // throw NullPointerException.
+        // The given map is used as is, not copied: later setters write into the caller's map.
+        // Only the properties without a setter are taken over from it; values of settable
+        // properties do not mark a field as defined, so their has/get methods report unset until
+        // a setter runs. A null map makes every setter that calls addToAttributeMap throw
+        // NullPointerException.
         allAttributes_ = m;
+        if(m != null)
+            loadReadOnlyAttributes(m);
+    }
+
+    //_____________________________________________________________________
+
+    /**
+     * Define the properties that have no setter from the given map. An entry that is
+     * missing, null or of another type leaves its property unset.
+     *
+     * @param m - the attribute map, which is only read.
+     */
+    private void loadReadOnlyAttributes(Map m)
+    {
+        Object displayName = m.get("displayName");
+        if(displayName instanceof String) {
+            displayName_ = (String) displayName;
+            displayNameDefined_ = true;
+        }
+        Object createdBy = m.get("createdBy");
+        if(createdBy instanceof String) {
+            createdBy_ = (String) createdBy;
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = m.get("lastModifiedTime");
+        if(lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        Object lastModifiedBy = m.get("lastModifiedBy");
+        if(lastModifiedBy instanceof String) {
+            lastModifiedBy_ = (String) lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /////////////////////////////////////////////////////////////////
@@ -362,8 +397,8 @@
     public String getDisplayName()
         throws AttributeNotSetException
     {
-        // displayName has no setter here, so with only these methods displayNameDefined_ stays
-        // false and this getter always throws.
+        // displayName has no setter here; it is defined only when the map given to the
+        // constructor holds a String under that name.
         if(!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
         else
